On every launch the splash keeps the player waiting for the full two-second timer, even when all assets finished loading much sooner. Once loading is done there is nothing left to wait for, yet taps and keys are ignored because the screen passes every input event through unconsumed. Players who launch the game often should be able to skip the rest of the wait with a tap, or with Enter or Space on desktop. This must only be possible after loading has finished, because the menu expects every queued asset to be ready.

Today the splash has two phases. In Loading, update adds deltaT to _animTime, clamps it at _animTotalTime, and polls the asset manager. When assetManager.update() returns true it calls assignResources, which registers this state as the input processor, and moves to Active. In Active it keeps adding deltaT and calls changeState("StateMenu") once _animTime reaches _animTotalTime, which the constructor sets to 2. So the menu never appears before two seconds of splash time, however fast loading was.

The input handlers make this a hard wait. touchDown, touchUp and keyDown all return false, and the comment in touchDown says the splash handles no input. Input is registered only after loading finishes, so for the whole Active phase the state is the input processor and still ignores every tap. That is the gap: the wait after loading is pure decoration, and the player cannot get past it.

What I want is narrow. In Active, a tap or an Enter or Space key ends the wait, and the menu appears on the next update. In Loading nothing changes, because StateMenu reads icon.pak, all.pak, break.pak and character.pak with AssetManager.get, and skipping before the queue is empty would hand it assets that are not there.

The first design choice is where the state switch happens. The obvious route is to call _parent.changeState("StateMenu") directly from touchDown. I avoid that. touchDown runs inside the input processor's callback, and changing state from there could run StateSplash.unload and release logo.pak while the splash is still dispatching the event. It would also skip the rest of the normal update and render order for that frame. Instead the handlers only set a flag, _skipRequested, and the Active branch of update checks it next to the timer condition. The switch then happens in the same place it always has, so unloading, assignResources of the next state, and any bookkeeping in changeState run exactly as they do after the timer.

The second choice is how to guard against early skips. I put the guard in one private helper, requestSkip, shared by touchDown and keyDown. It returns false and leaves the flag alone unless _state is State.Active. Otherwise it sets the flag and returns true, so the event counts as consumed. Returning false in Loading keeps the old pass-through behaviour for that phase. I also considered remembering a tap made during Loading and acting on it once loading ends. But during Loading the input processor is probably still whatever was registered before, since assignResources has not run yet. Touches then may never reach this state at all, so a remembered early tap would work only some of the time. Limiting the feature to Active keeps it predictable.

For keys I accept only Input.Keys.ENTER and Input.Keys.SPACE. The back key stays unconsumed on purpose, since on Android the platform or the parent app probably handles back as exit, and the splash should not swallow it. Escape is also left alone for the same reason on desktop. This needs a new import of com.badlogic.gdx.Input; Gdx is already imported, and Input.Keys belongs to the same library.

touchUp keeps returning false. A skip triggered on touchDown is enough, and consuming touchUp would do nothing, since the flag is already set. The comment that says all events pass through is now false, so I replace it with one that describes the new rule.

State handling has a few edge cases. resume puts the state back to Loading so update polls again. A flag set just before a pause must not survive that, or the splash would jump to the menu the moment the reloaded assets are ready. So resume also clears _skipRequested. The constructor starts it as false, next to the other timer fields. The Active branch clears it before switching, so if the app ever switches back to this state the stale flag does not cut the next visit short. Because requestSkip refuses in Loading, the flag can only become true while Active. That means the Loading branch needs no extra check.

Some worked examples. Suppose loading completes when _animTime is 0.5 and the player taps when it is 0.8. Today the tap returns false and the menu appears on the first Active update where _animTime is at least 2. With the change, the tap sets _skipRequested. The next Active update sees the flag, clears it, and calls changeState("StateMenu") at roughly 0.8 seconds plus one frame. Now suppose loading takes three seconds. _animTime is clamped to 2 throughout Loading, any tap in that phase returns false and sets nothing, and the first Active update switches on the timer condition exactly as before. The skip neither helps nor harms there.

Nothing callers depend on changes. The constructor signature, load, unload, assignResources and render are untouched, and with no input the timing is identical. A start-up check that the current state is a StateSplash therefore still holds. The progress bar stays tied to elapsed time. After a skip the Active frame still draws only the background until the switch, so nothing extra appears on screen.

A test should pin down three things. A touchDown during Loading must return false and must not shorten the wait. After loading finishes, a touchDown or an ENTER or SPACE keyDown must return true, and the following update must request StateMenu even though _animTime is below 2. An unrelated key, such as back, must still return false. A fourth useful case is resume after a skip request: the flag must be cleared, so that once loading completes again the menu waits for the timer rather than switching on the first Active frame.

The change touches the imports, the member list, the constructor, the Active branch of update, the input handlers with the new helper, and resume. All of these serve the single goal of letting a loaded splash be dismissed early.

@@ -8,6 +8,7 @@
 package com.galravo.bubbleshooter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
@@ -51,6 +52,11 @@
 	private TextureRegion _loadingBg;
 	private TextureRegion _loadingActive;
 	private State _state;
+	/**
+	 * Set by a tap or an Enter/Space key once loading has finished; update then switches to the
+	 * menu without waiting for the rest of _animTotalTime.
+	 */
+	private boolean _skipRequested;
 
 	// //////////////////////////////////////////
 	// / COMMON FUNCTIONS
@@ -80,6 +86,7 @@
 
 		_animTime = 0;
 		_animTotalTime = 2;
+		_skipRequested = false;
 
 		_state = State.Loading;
 	}
@@ -209,10 +216,12 @@
 		} else if (_state == State.Active) {
 			_animTime += deltaT;
 
-			// If loading took under two seconds, the timer keeps running to two; if it took
-			// longer, _animTime is already clamped to 2 and the switch happens on the first Active
-			// frame.
-			if (_animTime >= _animTotalTime) {
+			// If loading took under two seconds, the timer keeps running to two unless the player
+			// skips with a tap or key; if it took longer, _animTime is already clamped to 2 and the
+			// switch happens on the first Active frame.
+			if (_animTime >= _animTotalTime || _skipRequested) {
+				// Cleared so a later visit to the splash does not start already skipped.
+				_skipRequested = false;
 				_parent.changeState("StateMenu");
 			}
 		}
@@ -241,10 +250,25 @@
 		}
 	}
 
+	/**
+	 * Marks the remaining splash wait as skipped. Only honoured in Active, when every queued asset
+	 * is loaded, because StateMenu reads them with AssetManager.get. The switch itself happens in
+	 * update, not inside the input callback.
+	 */
+	private boolean requestSkip() {
+		if (_state != State.Active) {
+			return false;
+		}
+
+		_skipRequested = true;
+		return true;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// The splash handles no input; all events pass through unconsumed.
-		return false;
+		// Once every asset is loaded a tap skips the rest of the two-second wait; before that,
+		// touches pass through unconsumed.
+		return requestSkip();
 	}
 
 	@Override
@@ -254,14 +278,20 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Enter and Space skip like a tap; other keys, including back, pass through unconsumed.
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+			return requestSkip();
+		}
+
 		return false;
 	}
 
 	@Override
 	public void resume() {
 		// Returns to Loading so update polls the manager again and assignResources reregisters
-		// input.
+		// input. A skip requested before the pause is dropped so the menu still waits for loading.
 		_state = State.Loading;
+		_skipRequested = false;
 	}
 
 }
